sendAwaitReply waits for its reply with no limit. If the server never answers with a message of the expected type, the callback never runs, the caller is told nothing, and the coroutine stays suspended in the scope. A screen that waits for an answer therefore cannot show a failure or offer a retry.

Let callers of sendAwaitReply optionally say how many milliseconds they are willing to wait, and tell them on the main thread when that time runs out. A limit that is zero or negative should be rejected straight away. Existing calls must compile and behave as they do now.

sendAwaitReply launches a coroutine that emits the client message and then calls first on the reply flow with the check `it is T`. Only when that returns does it switch to Dispatchers.Main and call the callback. Nothing bounds the wait, so if no message of type T arrives while the flow stays open, first never returns. The caller gets no signal at all, and one suspended coroutine per unanswered call remains in scope until that scope is cancelled.

The caller cannot easily fix this from outside. The coroutine is started inside the function by scope.launch, so wrapping the call in a timeout would only time the launch, which returns at once. The limit has to sit inside the launched coroutine, around the suspending calls. withTimeoutOrNull from kotlinx.coroutines fits, because T is bounded by ServerMessage and is therefore never null, so a null result can only mean that the time ran out. It also cancels the collection of the reply flow, which releases the waiting coroutine.

The interface needs some care. Adding parameters with default values to the existing function would break somebody whichever way I place them. After the callback, they break calls that use a trailing lambda; before it, they break calls that pass the lambda positionally inside the parentheses. A separate overload that takes timeoutMillis and onTimeout avoids both problems, and its different parameter count keeps overload resolution unambiguous. The cost is a few repeated statements, which I prefer to changing the unlimited version. The socket client calls send and enqueueAsync on its dispatcher, and neither of those needs to change.

I want the limit to cover the emit as well as the wait for the reply. The emit into the message flow is a suspending call too, so timing only the reply would let a call last longer than the caller asked for. The callbacks belong outside the timed block. Otherwise a reply that arrives just before the deadline could be cut off while the coroutine is still switching to the main thread, and the caller would be told of a timeout although the answer was there. With the choice made once on the result, a single call can never run both callbacks.

Take a limit of 5000 milliseconds. If a matching reply arrives after 1200 milliseconds, the callback gets that message under both versions, and onTimeout is not called. If no matching reply ever arrives, the unlimited version stays suspended in first, while the new overload gets null after 5000 milliseconds and calls onTimeout on the main thread. Messages of other types that arrive in the meantime are skipped and do not extend the limit.

A limit of 0 is a trap, because withTimeoutOrNull returns null immediately for a value that is not positive, without running its block. The message would never be emitted, yet the caller would see an ordinary timeout. I therefore check timeoutMillis with require before the launch, so that 0 or -1 throws IllegalArgumentException directly at the call site rather than inside the coroutine.

A timeout does not prove that the message stayed unsent. Once the emit has returned, the message is in the flow and can still go out after onTimeout has run, so a caller that retries may send it twice. The comment on the overload should say so. I also keep the order of emit first and collect second, as the unlimited version has it. A reply that arrives before collection starts could be missed if the reply flow does not replay it, and here that would show up as a timeout. Changing that order is a separate question.

A test should use virtual time and a test main dispatcher. It should pin down that a matching reply within the limit reaches only reply, that silence or replies of another type lead to exactly one onTimeout call, and that a matching message after the deadline triggers nothing more. It should also check that a limit of 0 throws and leaves the message flow empty.

@@ -4,7 +4,8 @@
  * coroutines launched in scope. enqueueAsync is started with the connection's outgoing channel: it
  * sends a login frame first, then collects the flow and serializes each message with an adapter
  * for its concrete class. sendAwaitReply also waits on the reply flow for the first message of a
- * chosen type and hands it to a callback on the main dispatcher.
+ * chosen type and hands it to a callback on the main dispatcher; an overload limits that wait and
+ * reports on the main dispatcher when the time has run out.
  */
 package com.dorrerix.socket.channel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -60,12 +62,48 @@
         scope.launch {
             // The reply flow is collected only after this emit returns.
             message.emit(clientMessage)
-            // Only the first later message of type T is passed to reply, then collection ends.
+            // Only the first later message of type T is passed to reply, then collection ends. The
+            // wait has no limit: while no such message arrives, the coroutine stays suspended. The
+            // overload with timeoutMillis gives up instead.
             val msg = this@Dispatcher.reply.first { it is T } as T
             // The callback runs on the main thread, and the launched coroutine stays suspended
             // until the callback returns.
             withContext(Dispatchers.Main) {
                 reply(msg)
+            }
+        }
+    }
+
+    /**
+     * Like the overload without a limit, but gives up once timeoutMillis has passed and then calls
+     * onTimeout instead of reply. The limit covers both the emit into the message flow and the wait
+     * for the reply. At most one of the two callbacks is called, always on the main thread.
+     *
+     * A timeout does not mean that the message was not sent: once it has been emitted, it stays in
+     * the message flow and can still go out after onTimeout was called.
+     *
+     * Throws IllegalArgumentException if timeoutMillis is not positive, because such a limit would
+     * expire before the message is emitted.
+     */
+    inline fun <reified T : ServerMessage> sendAwaitReply(
+        clientMessage: ClientMessage,
+        timeoutMillis: Long,
+        crossinline onTimeout: () -> Unit,
+        crossinline reply: (T) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        scope.launch {
+            val msg = withTimeoutOrNull(timeoutMillis) {
+                message.emit(clientMessage)
+                this@Dispatcher.reply.first { it is T } as T
+            }
+            // The callbacks run outside the time limit, so a slow callback is not cancelled by it.
+            withContext(Dispatchers.Main) {
+                if (msg != null) {
+                    reply(msg)
+                } else {
+                    onTimeout()
+                }
             }
         }
     }
